The agent interest presenter writes out the same request pipeline twice, once for loading the agent's equity and once for submitting a member order. Threading, the retry policy, the loading indicator, disposal and the success/failure handling are all copied between the two, along with empty error overrides. Any future change, or a third request on this screen, has to repeat the copy and keep every copy in step. The result codes 0 and 1 are also bare numbers that the screen has to know by heart. I want one shared pipeline for both requests, with named result codes, and no change in behaviour.

Today each public method builds the whole request by hand. getAgentEquity takes the repository call and then chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)), a doOnSubscribe that calls addDispose and showLoading, subscribeOn and observeOn on the main thread, a doFinally that hides the loading, and an ErrorHandleSubscriber. memberOrderAdd repeats the same chain character for character. Only three things differ: which repository call is the source, the payload type (BusinessEquityBean or SignBean), and the value written into msg.what (0 or 1).

The header comment already says that both requests share one chain, but in practice they share it only by copying. The cost is plain. If someone changes the retry count in one method, or moves showLoading, the other method quietly keeps the old behaviour. A third request on the agent screen would mean a third copy. Each copy also carries an onError override whose body is only super.onError(e). It does nothing, but a reader has to check both copies to be sure of that.

I want one private generic helper that takes the Message, the source Observable of BaseJson<T> and the success code, and builds the chain exactly once. The repository methods almost certainly return io.reactivex Observables. The chain applies retryWhen with RetryWithDelay, which in the RxJava 2 flavour of the error handler library works on Observable, so the helper's parameter should be Observable<BaseJson<T>>. I still have to check the repository signatures, but the subscriber types already written in the file (BaseJson<BusinessEquityBean> and BaseJson<SignBean>) match that shape. T is then inferred at each call site. The helper needs one new import, io.reactivex.Observable, from a package the file already uses.

I did consider a lighter option that the code itself suggests: one shared ErrorHandleSubscriber subclass that both methods pass to subscribe. That would remove the onNext duplication but leave the threading, retry, loading and disposal steps copied. Those steps are where drift is most likely and most harmful, so the helper should own the whole pipeline from subscribeOn(Schedulers.io()) to subscribe. Another option is a Transformer applied with compose. That would still leave the subscriber copied, and it would split one concern across two places. A single method is simpler and reads the same as the code it replaces.

The order of operators has to stay exactly as it is. It has a quirk: subscribeOn(Schedulers.io()) comes first and subscribeOn(AndroidSchedulers.mainThread()) comes after doOnSubscribe. That second call is what makes showLoading and addDispose run on the main thread, while the upstream call runs on io. I keep both calls and their positions as they are. RetryWithDelay(0, 2) also stays as written. I am not reconsidering the retry policy here, only moving it.

The success codes become named constants on the presenter. WHAT_AGENT_EQUITY is 0 and WHAT_MEMBER_ORDER is 1, and they are public so the screen's message handling can switch on names instead of literals. The values themselves do not change. The agent activity builds this presenter through its constructor with the app component, and that does not change. Any switch on 0 and 1 it has today keeps working. Both public method signatures stay the same, so the activity's calls compile as before.

I drop the onError overrides that only delegate to super. ErrorHandleSubscriber's own onError is what runs in both cases, so transport errors still go to mErrorHandler. doFinally still hides the loading after both success and failure.

Two examples show the behaviour is the same. Calling getAgentEquity(msg, "12", "34") when the server answers with a successful BaseJson currently sets msg.what to 0 and msg.obj to the BusinessEquityBean, then calls handleMessageToTargetUnrecycle. Under the helper the same call passes WHAT_AGENT_EQUITY, which is 0, so the target gets the same what and obj. If that response has isSuccess false, both versions call msg.getTarget().showMessage with the server's message and leave msg untouched. For memberOrderAdd(msg, "3", "7", "1") the JSON body is still built with gradeId, userId and type before the request. A successful SignBean response still arrives with what equal to 1.

Evaluation order also stays the same. In memberOrderAdd the JSON object is filled, then RequestBodyUitl.createRequestBody runs, then the repository call, all before the helper subscribes. That matches the current sequence, because in both versions the argument expressions are evaluated before any operator is attached. The lambdas in the helper capture msg, and the anonymous subscriber captures msg and the what parameter. Both are effectively final, so that compiles as it does today with msg.

The comments need updating. The class header gains a sentence saying the chain lives in one private helper. The inline comment in memberOrderAdd now names the two constants alongside their numeric values. The Javadoc on getAgentEquity says success delivers what = 0, which stays true because the constant is 0. The helper gets its own short Javadoc explaining the parameters and the split between success and a non-success status.

A test should use a fake repository that returns Observable.just of a successful and an unsuccessful BaseJson for each method. It should check that the target receives showLoading and hideLoading exactly once per call, that msg.what equals the matching constant and msg.obj equals the payload on success, and that showMessage gets the server text on a non-success status. A further case with an erroring Observable should confirm the error reaches the RxErrorHandler and the loading is still hidden.

@@ -3,6 +3,8 @@
  * reporting back through the caller's Message with code 0 or 1. Both requests share one chain:
  * repository call on io, loading shown on subscribe and hidden in doFinally, results on the main
  * thread, subscription registered with addDispose, and transport errors sent to mErrorHandler.
+ * The chain lives in one private helper, so a change to threading, retry or loading applies
+ * to every request at once.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.agent;
 
@@ -12,6 +14,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.SignBean;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AgentInterestPresenter extends BasePresenter<AgentInterestRepository> {
+	/** Message code for a successfully loaded BusinessEquityBean. */
+	public static final int WHAT_AGENT_EQUITY = 0;
+	/** Message code for a successfully added member order (SignBean). */
+	public static final int WHAT_MEMBER_ORDER = 1;
+
 	private RxErrorHandler mErrorHandler;
 
 	public AgentInterestPresenter(AppComponent appComponent) {
@@ -37,26 +45,7 @@
 	 * successful shows the server's message instead.
 	 */
 	public void getAgentEquity(Message msg,String rightsInterestsId, String agentId) {
-		mModel.getAgentEquity(rightsInterestsId, agentId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-			addDispose(disposable);
-			msg.getTarget().showLoading();
-		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-				msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<BusinessEquityBean>>(mErrorHandler) {
-			@Override
-			public void onNext(BaseJson<BusinessEquityBean> userBeanBaseJson) {
-				if (userBeanBaseJson.isSuccess()) {
-					msg.what = 0;
-					msg.obj = userBeanBaseJson.getData();
-					msg.handleMessageToTargetUnrecycle();
-				} else
-					msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-			}
-		});
+		execute(msg, mModel.getAgentEquity(rightsInterestsId, agentId), WHAT_AGENT_EQUITY);
 	}
 	/**
 	 * Builds a JSON body with the keys gradeId, userId and type. A null argument makes put leave
@@ -73,25 +62,29 @@
 			e.printStackTrace();
 		}
 		// RequestBodyUitl turns the JSON object into the request body. Success delivers a SignBean
-		// with what = 1, which keeps it apart from the code 0 equity data on the same target.
-		mModel.memberOrderAdd(RequestBodyUitl.createRequestBody(object)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+		// with WHAT_MEMBER_ORDER (1), which keeps it apart from the WHAT_AGENT_EQUITY (0) equity
+		// data on the same target.
+		execute(msg, mModel.memberOrderAdd(RequestBodyUitl.createRequestBody(object)), WHAT_MEMBER_ORDER);
+	}
+	/**
+	 * Runs a repository request through the shared chain. On a successful status the data is
+	 * delivered to the Message target with the given what code; otherwise the server's message
+	 * is shown. Transport errors go to mErrorHandler.
+	 */
+	private <T> void execute(Message msg, Observable<BaseJson<T>> request, int what) {
+		request.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
 			addDispose(disposable);
 			msg.getTarget().showLoading();
 		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-				msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
+				msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
 			@Override
-			public void onNext(BaseJson<SignBean> userBeanBaseJson) {
-				if (userBeanBaseJson.isSuccess()) {
-					msg.what = 1;
-					msg.obj = userBeanBaseJson.getData();
+			public void onNext(BaseJson<T> response) {
+				if (response.isSuccess()) {
+					msg.what = what;
+					msg.obj = response.getData();
 					msg.handleMessageToTargetUnrecycle();
 				} else
-					msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
+					msg.getTarget().showMessage(response.getMessage());
 			}
 		});
 	}
